Changing a push setting on this bean means calling the status or type setter and then separately remembering to set who changed it, their name and when. Nothing ties these together, so a status change can easily leave stale last-modified information behind. The same applies to filling in the creation fields. I want one call that updates the push codes and stamps the modification in one step, and stamps it only when a code actually changes. The caller should also learn whether anything changed. Existing setters and getters must keep working exactly as they do, since the network layer and the settings screen already use them.

The bean is a plain holder: ten private fields, each with a getter and a setter that assigns without any check. The comments already point out the weak spot. The two timestamps "are not updated automatically when other setters run". The doc on setPushstatus says the last-modified fields "stay as they were until their own setters are called". So recording a change to the push status takes four separate calls: setPushstatus, setLastmodifiedby, setLastmodifiedbyname and setLastmodifiedtimestamp. If any one is forgotten, the record claims a modifier or a time that does not match the current status. The creation trio of createdby, createdbyname and createdtimestamp has the same problem.

What I want is a small set of methods that each cover one of these groups. The two audit groups get recordCreation and recordModification, which set their three fields together. The push codes get changePushSetting, which writes pushsettype and pushstatus together and stamps the modification. changePushStatus is the common case: only the status changes and the current set type stays. The existing setters stay untouched. Callers that fill the bean piece by piece, and the response parsing behind queryCustomerPushSet, keep their current behaviour.

One alternative the code suggests is to make setPushstatus itself stamp the modification. That cannot work cleanly. A setter taking one int has no modifier id, no name and no timestamp to write. It would also change the behaviour of a method that response parsing or existing screen code probably relies on to restore state, not to record an edit. Reading a stored record and then "stamping" it at load time would corrupt the audit fields. So the plain setters must stay plain, and the stamping belongs in separate, explicitly named operations.

A second alternative is to take the timestamp from the system clock inside the bean. The timestamp comment deliberately says the unit is not fixed here. Picking milliseconds or seconds inside the bean would bake in an assumption the rest of the program may not share. It would also make the methods harder to test. The caller passes the timestamp, just as it passes the id and the name, and the bean stores it as given.

The central design choice is when to stamp. If a user reopens the push settings and saves the same values again, nothing about the setting has changed. Moving the modifier and timestamp forward would make the record look edited when it was not. So changePushSetting compares the incoming pair with the stored pair. It calls recordModification only if pushsettype or pushstatus differs, and it returns that comparison as a boolean. The codes are still assigned in both cases, which is harmless when they are equal. When nothing changed, the last-modified fields are left exactly as they were. The boolean also lets a screen skip a save request when nothing changed, though that is up to the caller.

changePushStatus simply delegates to changePushSetting, passing the current pushsettype. The "did anything change" rule then lives in one place, and since the type passed back equals the stored one, only the status can trigger the stamp. recordCreation deliberately leaves the last-modified fields alone. Copying the creation values into them would be a guess about how the server treats a fresh record, and I have no basis for that here.

I add no range checks on the codes. The field comment says pushsettype and pushstatus are raw int codes with no range check. Their valid values are defined elsewhere, presumably by the server and by SavePushQuestBean's use of the same pair. Validating them here would duplicate knowledge the bean does not have. The new methods write them as unchecked as the setters do, and I extend that field comment to say so.

Let me trace an example. Take a bean with pushsettype 1, pushstatus 0, lastmodifiedby 3 and lastmodifiedtimestamp 100. Today, setPushstatus(1) leaves lastmodifiedby at 3 and the timestamp at 100, so the record wrongly credits the old modifier. With the new code, changePushStatus(1, 7, "a", 200) sets pushstatus to 1, lastmodifiedby to 7, lastmodifiedbyname to "a" and lastmodifiedtimestamp to 200, and returns true. A second call, changePushStatus(1, 8, "b", 300), finds the status already 1 and the type still 1. It returns false, and lastmodifiedby stays 7, the name "a" and the timestamp 200.

A second case covers the type. Starting from pushsettype 1 and pushstatus 1, changePushSetting(2, 1, 9, "c", 400) sees a type change while the status is unchanged. It still stamps with 9, "c" and 400, and returns true, because either code differing counts as a change.

Serialization should be unaffected. Gson maps fields, not methods, and adding methods adds no fields. None of the new names begin with get, set or is, so a property-based mapper would not pick them up as properties either. The response type in PersonApi keeps parsing into the same ten fields. PushSetActivity's loop over the list and its reading of getPushstatus and getPushsettype still receive the same values, because none of those methods change.

Several comments become incomplete or false and need mending. The class header should mention that the grouped methods exist alongside the plain setters. The timestamp comment should say that the change methods stamp lastmodifiedtimestamp only with the value the caller passes, and only on an actual change. The doc on setPushstatus, which says the last-modified fields wait for "their own setters", has to also name recordModification and the change methods. Otherwise it is false the moment the change methods exist.

A test should pin down several things. The two record methods set exactly their three fields and nothing else. changePushStatus with a new value stamps all three last-modified fields and returns true. Repeating it with the same value returns false and leaves the earlier stamp intact. changePushSetting treats a type-only difference as a change. The created fields are never touched by any of the change methods. A check that setPushstatus alone still leaves the last-modified fields alone would guard the old contract.

@@ -1,6 +1,9 @@
 /*
  * Mutable data holder with ten fields, each read and overwritten through a plain getter and setter
  * with no checks, so values can be filled in any order. Unset fields read as zero or null.
+ * For edits made on the client, recordCreation, recordModification, changePushSetting and
+ * changePushStatus set a whole group of fields in one call so the audit fields cannot be left
+ * out of step with the push codes.
  */
 package com.zalrivan.gart.teacher.bean;
 
@@ -15,7 +18,8 @@
     private String createdbyname;
     /**
      * Both timestamps are bare longs with no unit fixed here and are not updated automatically
-     * when other setters run.
+     * when other setters run. The change methods stamp lastmodifiedtimestamp only with the value
+     * the caller passes, and only when a push code actually changes.
      */
     private long createdtimestamp;
     private String customerid;
@@ -25,7 +29,8 @@
     private long lastmodifiedtimestamp;
     /**
      * pushsettype and pushstatus are raw int codes with no range check; the same pair of values is
-     * what SavePushQuestBean's constructor takes.
+     * what SavePushQuestBean's constructor takes. changePushSetting and changePushStatus write
+     * them just as unchecked as the setters do.
      */
     private int pushsettype;
     private int pushstatus;
@@ -51,6 +56,16 @@
     }
 
     public void setCreatedtimestamp(long createdtimestamp) {
+        this.createdtimestamp = createdtimestamp;
+    }
+
+    /**
+     * Sets createdby, createdbyname and createdtimestamp together so they cannot be left half
+     * filled. The last-modified fields are left as they are.
+     */
+    public void recordCreation(int createdby, String createdbyname, long createdtimestamp) {
+        this.createdby = createdby;
+        this.createdbyname = createdbyname;
         this.createdtimestamp = createdtimestamp;
     }
 
@@ -94,6 +109,17 @@
         this.lastmodifiedtimestamp = lastmodifiedtimestamp;
     }
 
+    /**
+     * Sets lastmodifiedby, lastmodifiedbyname and lastmodifiedtimestamp together. The timestamp
+     * is stored as given; no unit is assumed and no clock is read.
+     */
+    public void recordModification(int lastmodifiedby, String lastmodifiedbyname,
+                                   long lastmodifiedtimestamp) {
+        this.lastmodifiedby = lastmodifiedby;
+        this.lastmodifiedbyname = lastmodifiedbyname;
+        this.lastmodifiedtimestamp = lastmodifiedtimestamp;
+    }
+
     public int getPushsettype() {
         return pushsettype;
     }
@@ -102,15 +128,41 @@
         this.pushsettype = pushsettype;
     }
 
+    /**
+     * Writes pushsettype and pushstatus together and, only if either differs from the value it
+     * replaces, stamps the modification with the given id, name and timestamp. Returns whether
+     * anything changed; when nothing did, the last-modified fields stay as they were.
+     */
+    public boolean changePushSetting(int pushsettype, int pushstatus, int modifiedby,
+                                     String modifiedbyname, long modifiedtimestamp) {
+        boolean changed = this.pushsettype != pushsettype || this.pushstatus != pushstatus;
+        this.pushsettype = pushsettype;
+        this.pushstatus = pushstatus;
+        if (changed) {
+            recordModification(modifiedby, modifiedbyname, modifiedtimestamp);
+        }
+        return changed;
+    }
+
     public int getPushstatus() {
         return pushstatus;
     }
 
     /**
      * Overwrites pushstatus only; lastmodifiedtimestamp and lastmodifiedby stay as they were until
-     * their own setters are called.
+     * their own setters, recordModification or one of the change methods is called.
      */
     public void setPushstatus(int pushstatus) {
         this.pushstatus = pushstatus;
     }
+
+    /**
+     * Changes pushstatus while keeping the current pushsettype, stamping the modification only
+     * when the status actually differs. Returns whether it changed.
+     */
+    public boolean changePushStatus(int pushstatus, int modifiedby, String modifiedbyname,
+                                    long modifiedtimestamp) {
+        return changePushSetting(pushsettype, pushstatus, modifiedby, modifiedbyname,
+                modifiedtimestamp);
+    }
 }
